When the page asks for an image and the picker returns several images, only the first one is uploaded and the rest are silently dropped. A second pick made while an upload is still running starts a parallel upload, and whichever finishes first hides the loading overlay and reloads the page while the other is still in flight. All picked images should be uploaded one after another, with the overlay kept up until the last one is done and a single reload at the end. Uploads still waiting when the page is closed should be dropped.

Today onActivityResult reads the "select_result" string list from the returned intent and keeps only its first entry. A missing or empty list becomes "". That single path goes to handleSelectResult. There uploadCallback is cleared, the loading overlay is shown and uploadFile is called. uploadFile builds an UploadTask whose result listener waits 100 ms, parses and logs the answer, then dismisses the overlay, reloads the webView and clears GBFloat.uploadCallback. Each pick therefore produces one upload and one reload, no matter how many paths the picker returned.

The first cause is plain: `paths.get(0)` throws away everything after index 0. The second is how uploads interact. handleSelectResult clears uploadCallback before the upload starts, on purpose, so the page can ask for another image while one is uploading. When that second pick arrives, nothing knows an upload is already running. A second task starts next to the first, and the first result to come back dismisses the overlay and reloads the page under the second.

I want a small queue of paths, guarded by a lock, with a flag that says whether a chain of uploads is in progress. onActivityResult collects all returned paths. If the list is missing or empty it queues a single "", which keeps today's behaviour for that case exactly: one upload of "" followed by the same dismiss and reload. handleSelectResult appends the paths to the queue. If no chain is running it marks one as running, takes the first path, shows the overlay and starts uploadFile. If a chain is already running it only appends and returns, so the overlay is not shown twice and no parallel task starts.

The chaining belongs in the result runnable inside uploadFile, after the answer has been parsed and logged and before the existing dismiss, reload and clear block. If another path is waiting, the runnable takes it, stores it in selectedImagePath, calls uploadFile for it and returns early, so the overlay stays up and the page is not reloaded. When the queue is empty, a helper clears the running flag under the lock and the runnable falls through to the existing block unchanged. The last result still dismisses, reloads and clears uploadCallback as today, and the existing try/catch still covers a reload that throws.

I considered starting all uploads at once and counting results. uploadFile already builds a fresh fixed thread pool per task, so parallel tasks would run. But the overlay and reload logic would then need a counter, and parallel posts are harder on the server for no benefit to the user. Sequential uploads also keep the order the picker returned, which is probably the order the page expects. Another option is to loop inside uploadFile over all paths in one task. UploadTask takes a single path in its argument array, though, and I do not want to change that class from here.

Closing the page is the awkward case. close and release tear down the webView, and after that there is no point uploading the rest of a pick. Both will empty the queue, clear the running flag and bump a generation number. The generation is captured when a chain starts in handleSelectResult and passed along through uploadFile, which gains a second parameter. Being private, that signature change touches nobody else. When a result comes back with an old generation, the next-path helper returns null. The stale chain then stops and falls through to the dismiss and reload block, as a single upload does today. Without the generation, an in-flight result from a closed page could pull a path out of a new chain started after the page was shown again, and two tasks would run side by side.

DelayedRunner.runDelayed may well post to the main thread, but I am not certain of that. handleSelectResult runs from onActivityResult on the UI thread, and close can come from the page's bridge classes, whose calling thread I have not checked. So every read and write of the queue, the running flag and the generation happens inside synchronized blocks on the queue list itself. The queue is a final ArrayList, and ArrayList is already imported, so no new import is needed.

The signed parameters are a detail to check. The task for each file still receives GBFloat.uploadParamMap as it stands when that task is built, the same expression as today. For later files in a chain this is the map from the page's last upload request. That is probably fine if the parameters identify the user and game rather than one file. If the server ties a signature to a single upload, a multi-image pick needs per-file parameters from the page, and the first file works either way.

Example: a pick returns ["/sdcard/a.png", "/sdcard/b.jpg"]. Today /sdcard/a.png is uploaded as image/png, the page reloads after about 100 ms plus the upload time, and b.jpg is never sent. With the queue, a.png is uploaded first. Its result finds b.jpg waiting, so uploadFile runs for /sdcard/b.jpg with image/jpeg and the overlay stays up. Only b.jpg's result finds the queue empty, clears the flag, dismisses the overlay, reloads the page and clears uploadCallback.

Second example: the intent has no "select_result" extra. Today imagePath is "" and uploadFile("") runs. With the change the queue holds the single "", the same upload starts, and its result finds the queue empty and takes the usual final path. A null intent still clears uploadCallback in onActivityResult and returns before any of this, as now.

For a pick arriving mid-chain, suppose c.png is picked while a.png of the first example is uploading. c.png joins the queue behind b.jpg, no overlay call or task starts, and the chain sends a.png, b.jpg, c.png in that order with one reload at the end. Today c.png would start at once alongside a.png.

Some comments become wrong and need mending. The class comment says onActivityResult hands "the path" to uploadFile. The comment above the "select_result" read says only the first entry is used. The comment in handleSelectResult says the overlay is dismissed by the upload result runnable, which is now true only of the last result in a chain. The comment that uploadCallback is cleared so the page can request another upload stays true. That request now queues instead of racing.

A test should pin down the order of uploads for a multi-path result and a single reload after the last one. A missing list must still lead to one upload of "". A second pick during a chain must start no extra task. After close, an in-flight result must not start the next queued path. It must also not take a path from a chain begun after a later show.

Nothing callers use changes: show, showWithListener, showWithJsCallback, close, release, onActivityResult and isShowing keep their signatures and their listener behaviour. close and release gain the queue reset, and for a caller that never picked more than one image the observable sequence of overlay, upload and reload stays the same.

@@ -3,8 +3,9 @@
  * buttons, a JavaScript bridge and an image-upload path. show attaches the layout, records the
  * activity, loads the url with synced cookies and registers GBFloat under the name "GBSDK". The
  * show variants store a listener that close notifies once and then clears. An image pick comes
- * back through onActivityResult, which hands the path to uploadFile; the upload result reloads the
- * page and clears GBFloat.uploadCallback. isShowing and the FloatController background and
+ * back through onActivityResult, which queues every selected path; uploadFile sends them one at a
+ * time, and only the result for the last path reloads the page and clears GBFloat.uploadCallback.
+ * close and release drop paths still waiting. isShowing and the FloatController background and
  * foreground calls bracket the page's lifetime.
  */
 package com.dg.sdk.ui.webview;
@@ -96,6 +97,8 @@
 	 * 释放webview
 	 */
 	public void release() {
+		// Paths still waiting for upload belong to the page being released, so they are dropped.
+		clearPendingUploads();
 		// Unlike close, release does not notify listener or callback; they stay set until a later
 		// close or until a show variant reassigns them.
 		if (containerView != null && webView != null) {
@@ -135,39 +138,60 @@
 			GBFloat.uploadCallback = null;
 			return;
 		}
-		// The picker returns paths under "select_result"; only the first is used, and a missing or
-		// empty list gives "".
+		// The picker returns paths under "select_result"; every path is uploaded in the order
+		// given, and a missing or empty list gives a single "".
 		ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-		imagePath = paths != null && paths.size() > 0 ? paths.get(0) : "";
+		ArrayList<String> imagePaths = new ArrayList<>();
+		if (paths != null && paths.size() > 0) {
+			imagePaths.addAll(paths);
+		} else {
+			imagePaths.add("");
+		}
+		imagePath = imagePaths.get(0);
 		Logger.info("test = ", imagePath);
-		handleSelectResult(data, imagePath);
+		handleSelectResult(data, imagePaths);
 	}
 
 	/**
 	 * 处理选图结果集对象=>path
 	 */
-	private void handleSelectResult(Intent data, String imagePath) {
+	private void handleSelectResult(Intent data, ArrayList<String> imagePaths) {
         // uploadCallback is cleared before the upload starts, so the page can request another
-        // upload while this one is still running.
+        // upload while this one is still running; such a pick joins the queue behind it.
         GBFloat.uploadCallback = null;
 		if (data == null) {//用户拒绝选择照片
 			GBFloat.uploadCallback = null;
 			return;
 		}
-        // The overlay shown next is dismissed by the upload result runnable in uploadFile.
-        selectedImagePath = imagePath;
+        // Only an idle queue starts a chain; a running chain picks up the appended paths itself.
+        final int generation;
+        String firstPath;
+        synchronized (pendingImagePaths) {
+            pendingImagePaths.addAll(imagePaths);
+            if (uploadRunning) {
+                return;
+            }
+            uploadRunning = true;
+            firstPath = pendingImagePaths.remove(0);
+            generation = uploadGeneration;
+        }
+        // The overlay shown next is dismissed by the upload result runnable in uploadFile once
+        // the last queued path has been uploaded.
+        selectedImagePath = firstPath;
 		//启动一个loading的控件
 		LoadingOverlay.show(activity);
-		uploadFile(selectedImagePath);//上传
+		uploadFile(selectedImagePath, generation);//上传
 
 	}
 
 	/**
 	 * 图片上传任务
 	 *
-	 * @param fileUrl 本地图片路径
-	 */
-	private void uploadFile(final String fileUrl) {
+	 * @param fileUrl    本地图片路径
+	 * @param generation queue generation the chain started in; a close or release in between
+	 *                   stops the chain at this file
+	 */
+	private void uploadFile(final String fileUrl, final int generation) {
 
 		// The upload endpoint depends on the debug flag in SdkState.
 		final String url = ApiUrls.buildUrl(SdkState.getInstance().isDebug, ApiUrls.uploadPath);
@@ -217,6 +241,16 @@
 							e.printStackTrace();
 						}
 
+
+						// While more picked paths wait in the same queue, the next one is uploaded
+						// and the overlay stays up; the last result falls through to the block
+						// below.
+						String nextPath = nextPendingPath(generation);
+						if (nextPath != null) {
+							selectedImagePath = nextPath;
+							uploadFile(nextPath, generation);
+							return;
+						}
 
 						// On both paths of this block uploadCallback is cleared and the overlay is
 						// dismissed; only the success path reloads the page.
@@ -250,6 +284,42 @@
 	private String selectedImagePath;
 
 	/**
+	 * Picked paths still waiting for upload, in picker order. The list is also the lock for
+	 * uploadRunning and uploadGeneration.
+	 */
+	private final ArrayList<String> pendingImagePaths = new ArrayList<>();
+	private boolean uploadRunning;
+	private int uploadGeneration;
+
+	/**
+	 * Next path of the chain started in generation, or null when the queue is empty or was
+	 * cleared since; an empty queue also ends the running chain.
+	 */
+	private String nextPendingPath(int generation) {
+		synchronized (pendingImagePaths) {
+			if (generation != uploadGeneration) {
+				return null;
+			}
+			if (pendingImagePaths.isEmpty()) {
+				uploadRunning = false;
+				return null;
+			}
+			return pendingImagePaths.remove(0);
+		}
+	}
+
+	/**
+	 * Drops waiting paths; a result still in flight then ends its chain instead of continuing.
+	 */
+	private void clearPendingUploads() {
+		synchronized (pendingImagePaths) {
+			pendingImagePaths.clear();
+			uploadRunning = false;
+			uploadGeneration++;
+		}
+	}
+
+	/**
 	 * 显示并初始化webview
 	 *
 	 * @param activity activcity
@@ -341,6 +411,8 @@
 	 * 关闭了 containerView/ webview 并且 JavaScriptEnabled false/ 并执行 DGSDKListener
 	 */
 	public void close() {
+		// Paths still waiting for upload belong to the page being closed, so they are dropped.
+		clearPendingUploads();
 		// Listeners are notified only if a page was shown; without one, close still clears
 		// isShowing and calls onForeground but leaves the listeners set.
 		if (containerView != null && webView != null) {
